Each of the three tappable views on this screen hides itself when tapped, but only until the Activity is recreated. After a rotation, a locale or theme change, or the system restoring the screen after process death, onCreate runs again from the layout and every hidden view shows up again. To the user, what they just dismissed comes back for no reason. A view hidden by a tap should stay hidden across recreation of the same screen. Opening the screen fresh should still show all three views. Nothing else the screen does should change.

Today onCreate inflates layout_rgfqydmldpff and looks up three views by id: R.id.cnkicrfytnkibvwr, R.id.nogeiceyckmod and R.id.jddggguruzlsyo. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment inside the first listener already says that nothing shows the view again. That is true while the Activity instance lives. The hidden state, though, exists only as the visibility flag on a View object owned by this instance.

When the system destroys and recreates the Activity, the new instance runs onCreate from scratch. This happens on rotation, on other configuration changes, and when a backgrounded process is killed and the screen restored. setContentView inflates fresh views with the visibility the layout declares, and every view the user hid is visible again. Platform views save some state of their own, such as text or checked state, when they have ids. Visibility is, as far as I know, not part of that, and nothing in this class saves it. The onCreate parameter savedInstanceState is handed to super.onCreate and otherwise ignored.

A concrete case: the user taps the view with id nogeiceyckmod, so it becomes INVISIBLE, and then rotates the device. With the present lines the new instance shows all three views, and nogeiceyckmod is back. With the new lines the outgoing instance records that nogeiceyckmod was invisible, and the new instance sets it INVISIBLE again right after wiring the listeners. The user sees the same screen they left. If the user instead presses back and later opens the screen again, savedInstanceState is null and all three views appear, exactly as now. That is the behaviour I want to keep for a genuinely new visit.

The natural place to carry this is the Activity's own instance-state Bundle. I override onSaveInstanceState, call super first so the framework's view hierarchy state is still saved, and then put an int array of the ids of the currently invisible tappable views under a private key. In onCreate I read that array back after the listeners are in place. An int array of resource ids is the smallest thing that describes the state. It needs no new types or imports, and Bundle is already imported.

I considered keeping a boolean per view in fields and flipping it inside each onClick. That would mean three more copies of the same bookkeeping in three near-identical listener blocks, and those blocks are already the awkward part of the method. Instead I read the state straight from the views at save time. The visibility flag is the state, so there is nothing to keep in sync and no way for a field to disagree with what is on screen.

That leads to the larger structural part of the change. The three listener blocks are copies of one another that differ only in the id and the local variable name. Saving and restoring both need to know the same set of ids. If the ids stay spread across three hand-written blocks, a fourth hideable view added later could easily be wired for tapping and forgotten when saving. So I gather the three ids into one private static final int array in the same order the blocks use today. A single private method sets up hide-on-tap for a given id, and onCreate loops over the array. Collecting and restoring use the same array, so the wiring and the persistence cannot drift apart.

Using R.id constants in a static initializer is fine here because they are ordinary compile-time constants in an application module. The array is private, and the method names, the relay chain and createHiddenButton stay as they are. Nothing another class might rely on changes. The new method that builds the listener keeps the same INVISIBLE call and the same "// hide" comment. It also keeps the reasoning about INVISIBLE keeping layout space.

The comment about findViewById returning null for a missing id stays true: the helper still dereferences the result directly. It moves onto the helper and now talks about every id in the array rather than "all three ids". The in-listener comment says nothing shows the view again. That remains true, since restoring only ever hides. I extend it to mention that the hidden state carries over recreation, so a reader does not assume the hiding is lost on rotation. The header comment of the class also gains a clause saying the views stay hidden across recreation.

Order matters in onCreate. Listeners are set first, in the same order as today. The restore step comes right after and before relayDelta, the StringsBundleA filling and the Toast. That order keeps the rest of onCreate untouched, and it means any restored view already has its listener. The Toast will still show on each recreation, as it does now. I leave that alone because the task is about the hidden views only.

Restoring has to tolerate a few cases. savedInstanceState is null on a fresh start, so the restore returns at once. The Bundle might not contain the key, for instance if it was produced before this behaviour existed and then restored. getIntArray then returns null, and I return as well. I also restore only ids that appear in the array of tappable views, so a stray id in the Bundle cannot make the restore touch some unrelated view. Those ids were just dereferenced by the listener wiring, so findViewById cannot return null for them at that point.

On the save side, I count only views whose visibility is exactly View.INVISIBLE. If the layout itself declared one of these views invisible, it is saved as invisible and restored as invisible. That is the same thing the fresh layout would give, so it is harmless. A view that is GONE for some other reason is not recorded, which matches the fact that tapping only ever produces INVISIBLE. The collection fills a scratch array of full length and copies the used prefix with System.arraycopy. That keeps the saved array exact without pulling in java.util.

What stays the same is easy to state from the code that remains. Each of the three views still hides itself on tap, with INVISIBLE, in the same order of setup. The relay chain still runs from relayDelta, the bundle is still filled with the same literals, and the Toast still shows the same string resource with LENGTH_SHORT. The only behaviour a user notices is that a dismissed view no longer reappears after recreation.

A test should pin down three things. First, on a fresh launch all three views are visible, and tapping each one makes it INVISIBLE. Second, after tapping one or two of them and recreating the Activity, for example with ActivityScenario.recreate or an emulated rotation, exactly those views are INVISIBLE and the others are visible. Third, after recreation a still-visible view can be tapped and hides, and that hidden state survives a second recreation.

One further test should feed a Bundle without the key, and one with an id that is not in the tappable array, and check that nothing is hidden in either case. Finally, a check that onSaveInstanceState writes an empty array when nothing was tapped would guard against a regression where untouched views get saved as hidden.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that, once in onCreate, makes three layout views hide themselves when tapped,
+ * Activity screen that, once in onCreate, makes three layout views hide themselves when tapped
+ * (and keeps them hidden when the screen is recreated, e.g. on rotation),
  * runs a chain of stateless relay methods that ends by building a Button, fills a StringsBundleA,
  * and shows a short Toast.
  */
@@ -14,6 +15,16 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideButtonsActivity extends Activity {
+
+    /** Key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Views of layout_rgfqydmldpff that hide themselves when tapped, in setup order. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.cnkicrfytnkibvwr,
+            R.id.nogeiceyckmod,
+            R.id.jddggguruzlsyo
+    };
 
     public void relayAlpha() {
         createHiddenButton();
@@ -52,6 +63,42 @@
         relayGamma();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. findViewById returns null for an
+     * id missing from layout_rgfqydmldpff, and setOnClickListener would then throw, so every id in
+     * HIDE_ON_TAP_IDS must exist there.
+     */
+    private void hideOnTap(int viewId) {
+        final View v = findViewById(viewId);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so neighbours don't shift;
+                // nothing here shows it again, and the hidden state is carried over when the
+                // Activity is recreated.
+                v.setVisibility(View.INVISIBLE); // hide
+            }
+        });
+    }
+
+    /** Hides again the tappable views that were hidden before the Activity was recreated. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDE_ON_TAP_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +107,12 @@
 
 
 
-        // findViewById returns null for an id missing from layout_rgfqydmldpff, and
-        // setOnClickListener would then throw, so all three ids must exist there.
-        View v8 = findViewById(R.id.cnkicrfytnkibvwr);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbours don't shift;
-                // nothing here shows it again.
-                v8.setVisibility(View.INVISIBLE); // hide
-            }
-        });
-
-
-        View v2 = findViewById(R.id.nogeiceyckmod);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE); // hide
-            }
-        });
-
-
-        View v1 = findViewById(R.id.jddggguruzlsyo);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE); // hide
-            }
-        });
+        // Every view in HIDE_ON_TAP_IDS hides itself when tapped; any that were hidden before a
+        // recreation are hidden again right away.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
         // Starts the relay chain, which ends in createHiddenButton.
@@ -127,4 +151,25 @@
         // Final step of onCreate: a short Toast showing a string resource.
         Toast.makeText(this, getString(R.string.hoaddankvcrfrrudwflldroy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenIds());
+    }
+
+    /** Collects the ids of the tappable views that are currently hidden. */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[HIDE_ON_TAP_IDS.length];
+        int count = 0;
+        for (int id : HIDE_ON_TAP_IDS) {
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
 }
